When a subject is selected, the highlighted row's rounded background can be drawn at the wrong size or fail to repaint. This happens when more than one row holds the selected background at once, for example while the grid animates a selection change. Each selected row should always draw its own correctly sized highlight.

The constructor builds one RoundedDrawable and keeps it in selectedBackground. onBindViewHolder hands that same instance to every holder whose subject index matches selectedIndex. An Android Drawable is not meant to be shared between views. It keeps a single set of bounds and a single invalidation callback, and both belong to whichever view touched it last. Each view sets the background bounds only when its own size changes or it is given a different background. So if two TextViews hold the drawable, one of them draws with the other's rectangle, and only one of them gets invalidated.

This sharing does happen. selectSubject rebinds every row with notifyItemRangeChanged. Under RecyclerView's default change animation the old holder stays on screen while a fresh holder is bound, so the outgoing and incoming views briefly hold the same drawable. A recycled holder may also still carry it while another row receives it. Suppose the old selected label is 120 px wide, the new one is 90 px, and the 90 px view sets the bounds last. The 120 px view then paints a 90 px highlight until its size changes or it is given a different background.

The fix is to give each selected row its own drawable. I considered calling mutate() on the shared instance, but that only separates constant state; bounds and callback stay per object. The simplest correct approach is to keep only the inputs and build the drawable at bind time. The constructor will store the 13 dp radius in pixels as selectedRadius and the header colour as selectedColor. The selected branch will call new RoundedDrawable(selectedRadius, false, selectedColor), the same arguments the constructor passes today. The unselected branch already creates a fresh ColorDrawable per bind, so this matches it. The cost is one small allocation per selected bind, and normally only one row is selected.

The look does not change: same radius, same colour, same white text. selectedBackground is private, so no caller relies on it, and the adapter type the click listener depends on stays the same. I will rewrite the comment claiming a single reused instance, since it will no longer be true. A test should check that after two selectSubject calls the previously selected and newly selected TextViews never report the same background instance.

@@ -27,7 +27,9 @@
 class ChooseSubjectPopup$SubjectAdapter extends RecyclerView.Adapter<ChooseSubjectPopup$SubjectAdapter$SubjectViewHolder> {
     final ChooseSubjectPopup popup;
 
-    private RoundedDrawable selectedBackground;
+    // Radius in pixels and colour of the selected row's rounded background.
+    private int selectedRadius;
+    private int selectedColor;
     private int normalTextColor;
     private int selectedIndex;
 
@@ -36,14 +38,15 @@
         this.popup = popup;
 
         // 13 dp converted to pixels for the selected background's RoundedDrawable.
-        int floatRadiusSelector = (int) TypedValue.applyDimension(
+        selectedRadius = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 13.0F, popup.context
                         .getResources().getDisplayMetrics());
 
-        // A single drawable instance, reused for whichever row is selected.
-        selectedBackground = new RoundedDrawable(
-                floatRadiusSelector, false, popup.context.getResources()
-                .getColor(R.color.header_color));
+        // Only the radius and colour are kept; each selected row gets its own drawable,
+        // because one Drawable shared by several views takes its bounds and invalidation
+        // callback from whichever view touched it last.
+        selectedColor = popup.context.getResources().getColor(
+                R.color.header_color);
         normalTextColor = popup.context.getResources().getColor(
                 R.color.text_color_lv2);
     }
@@ -89,7 +92,8 @@
                 holder.tv.setTextColor(popup.context.getResources()
                         .getColorStateList(
                                 R.color.titlepopup_text_color_selector));
-                holder.tv.setBackgroundDrawable(selectedBackground);
+                holder.tv.setBackgroundDrawable(new RoundedDrawable(
+                        selectedRadius, false, selectedColor));
                 holder.tv.setTextColor(Color.WHITE);
 
             } else {
